The set-wallpaper screen tests do not prove which image ends up where. The download test accepts any JPEG that is 40 pixels wide. The lock and home test always sets the lock screen first, so a lock option that also changed the home wallpaper would still pass. Nothing checks that a failed attempt leaves earlier wallpapers and the pictures folder alone, or that the option sheet works after an offline retry. Tighten these tests so that a wrong image, or an image in the wrong place, makes them fail. Keep every existing check.

The screen's job is to put the chosen image where the user asked for it, so the tests have to establish two things: which image was used, and which destination received it. At present they often establish only that something of the right size arrived. I want to close that gap without touching the screen itself.

The clearest hole is in lockScreenAndHomeScreenEachSetOnlyTheirOwnWallpaper. It sets the yellow one.jpg through tvBtnLockScreen, then the blue three.jpg through tvBtnHomeScreen, and only then looks at both flags. The name promises that each option sets only its own wallpaper, but this order proves it for the home option alone.

Suppose the lock option wrongly wrote both flags. After the first step, FLAG_LOCK and FLAG_SYSTEM are both yellow. The home option then writes blue to FLAG_SYSTEM, so the end state is a yellow lock screen and a blue home screen. That is exactly what the present assertions expect, so the fault passes unnoticed because the second step hides it.

The remedy is to let each option go second once. After the present sequence I set yellow through the home option and then blue through the lock option, and I expect a yellow FLAG_SYSTEM and a blue FLAG_LOCK. With the same faulty lock option, the last step turns FLAG_SYSTEM blue, so the home comparison sees 0xFF0000C0 instead of 0xFFC0C000 and fails.

An alternative is to assert that FLAG_SYSTEM holds nothing right after the first lock step. That is shorter, but it rests on how the WallpaperManager shadow reports a flag that was never set, and it covers only the first use. Swapping the order and the colours relies only on bitmaps that the test itself has stored, so I prefer it.

The download test has a similar weakness. It decodes the saved file, compares the width with 40 and checks that outMimeType is image/jpeg. Its own comment says that 40 is the width of the images ApiStandIn writes, so the width cannot tell one of them from another. If the screen saved the blue three.jpg while one.jpg was selected, the width and the type would still match. Once the centre pixel is compared with yellow as well, that mix-up fails.

Both tests then need the same check, so I put it in one helper, assertShows. It takes the expected colour and a nullable Bitmap, requires a bitmap, keeps the width of 40, and compares the pixel at (20, 30) through roughly. That masking matters because JPEG does not keep colours exactly: a pixel such as 0xFFFEFD03 has to count as yellow, and it does, because both sides reduce to 0xFFC0C000. The explanation of the masking moves there from the lock and home test. The helper needs an import of Bitmap. A second small helper, assertWallpapers, applies the check to both flags, with named arguments so that home and lock are hard to confuse at the call.

More set actions in one test make the toast handling more important. Every success shows the text "Set successfully", and the present test already calls ShadowToast.reset between its two waits so that the second wait does not match the first toast. Repeating that by hand before each wait is easy to forget, and a forgotten reset would let the assertions run before the fetch has finished. I therefore add setAndWait, which resets the toasts, runs setFrom and waits for the success text.

The option for both screens also deserves a case where it has something to replace. I set yellow through the lock option and yellow through the home option, then choose tvBtnLockAndHomeScreen with the blue image and expect blue under both flags. If that option updated only one flag when wallpapers already exist, the other flag would stay yellow and the case would fail. The case uses the blue and yellow images because their colours are already relied on in the neighbouring test.

Failures need a check on state as well as on messages. After the failed downloads the present test waits for the "Failed to decode image" toast and goes straight on to the set action. I want it to confirm at that point that the pictures folder is still empty, since a leftover file would look to the user like a saved picture. The screen probably decodes the image before it writes anything, but that still has to be checked against its code; if a partial file does remain, the failing assertion points at a real fault. I read the folder through app, because the test does not keep a reference to the opened screens.

The set failures get their own test. It starts from yellow on both flags and tries missing.jpg and then not-an-image.txt through the home option. For each it waits for "Error setting wallpaper" and expects both flags to be yellow still. The toasts are reset before each attempt, for the same reason as with the success text. I use the home option because the present failure checks already establish that error text for it, so the new test adds only the claim about the wallpapers. The existing waits and the check that the last dialog is closed remain in their own test.

The offline test ends as soon as the retry has produced a BottomSheetDialog. That shows that a sheet appeared, but not that its options do anything. A sheet without working click handlers would satisfy the present assertion. I want the test to choose the option for both screens, wait for the success toast and find the yellow one.jpg under both flags, because that is what the user was trying to do when the connection dropped.

This last step cannot use setFrom as it stands, because setFrom opens a new screen and taps Set Wallpaper itself, which would bypass the sheet that came from the retry. The part that finds the sheet, clicks the option and asserts that the sheet closes therefore becomes choose, and setFrom calls it after the tap. The callers of setFrom keep the same arguments and the same sequence of actions, and the assertion that the sheet is no longer showing now covers the retried sheet too.

No existing check is lost. The width comparison in the download test moves into assertShows, the image/jpeg comparison stays where it is, and the two colour comparisons of the lock and home test are made through assertWallpapers before the order is reversed. What the tests pin down afterwards is that each destination holds the image chosen for it, that the other destination is left alone, and that a failure changes neither. The cost is several more fetches from the local server, which I consider acceptable for images of this size.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager.FLAG_LOCK
 import android.app.WallpaperManager.FLAG_SYSTEM
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -51,9 +52,40 @@
 
     /** Opens the screen with [imagePath], taps Set Wallpaper and chooses [option] in the sheet. */
     private fun setFrom(imagePath: String, option: Int) {
+        openWith(imagePath).tap(R.id.rlBtnSetWallPaper)
+        choose(option)
+    }
+
+    /** Like [setFrom], but returns only once the success toast for this image is up. */
+    private fun setAndWait(imagePath: String, option: Int) {
+        // Every success shows the same text, so an earlier toast would end the wait too soon.
+        ShadowToast.reset()
+        setFrom(imagePath, option)
+        waitForToast("Set successfully")
+    }
+
+    /**
+     * Checks that [image] has the width of the 40 by 60 images ApiStandIn writes and that its
+     * centre pixel is [colour], apart from what JPEG changes.
+     */
+    private fun assertShows(colour: Int, image: Bitmap?) {
+        assertNotNull(image)
+        assertEquals(40, image!!.width)
+        // roughly keeps alpha and the top two bits of each channel: yellow 0xFFFFFF00 gives
+        // 0xFFC0C000, and a JPEG pixel such as 0xFFFEFD03 gives the same.
+        assertEquals(roughly(colour), roughly(image.getPixel(20, 30)))
+    }
+
+    /** Checks the colours of the images that FLAG_SYSTEM and FLAG_LOCK hold. */
+    private fun assertWallpapers(home: Int, lock: Int) {
+        assertShows(home, wallpapers.getBitmap(FLAG_SYSTEM))
+        assertShows(lock, wallpapers.getBitmap(FLAG_LOCK))
+    }
+
+    /** Chooses [option] in the sheet that is open after a tap on Set Wallpaper. */
+    private fun choose(option: Int) {
         // Set Wallpaper opens a BottomSheetDialog, and clicking an option is expected to close it
         // at once, before the image is fetched.
-        openWith(imagePath).tap(R.id.rlBtnSetWallPaper)
         val sheet = latestDialog() as BottomSheetDialog
         sheet.findViewById<View>(option)!!.performClick()
         assertFalse(sheet.isShowing)
@@ -72,9 +104,9 @@
     private fun retry() = answerNoInternetDialog(AlertDialog.BUTTON_POSITIVE)
 
     /**
-     * single() also requires exactly one saved file; the width of 40 is that of the images
-     * ApiStandIn writes, and outMimeType shows that the decoder read JPEG whatever the file name
-     * says.
+     * single() also requires exactly one saved file; yellow is the colour of one.jpg, so another
+     * image of the same width does not pass, and outMimeType shows that the decoder read JPEG
+     * whatever the file name says.
      */
     @Test
     fun downloadSavesADecodableJpegInTheAppsPicturesFolder() {
@@ -83,7 +115,7 @@
         waitForToast("Image saved to app storage")
         val saved = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
         val image = BitmapFactory.Options()
-        assertEquals(40, BitmapFactory.decodeStream(saved.inputStream(), null, image)!!.width)
+        assertShows(Color.YELLOW, BitmapFactory.decodeStream(saved.inputStream(), null, image))
         assertEquals("image/jpeg", image.outMimeType)
     }
 
@@ -113,18 +145,24 @@
 
     @Test
     fun lockScreenAndHomeScreenEachSetOnlyTheirOwnWallpaper() {
-        // one.jpg is yellow and three.jpg is blue, so each flag's centre pixel at (20, 30) of the
-        // 40 by 60 image shows which image it holds. ShadowToast.reset keeps the second wait from
-        // matching the first toast, since both have the same text.
-        setFrom(url("Golden/one.jpg"), R.id.tvBtnLockScreen)
-        waitForToast("Set successfully")
-        ShadowToast.reset()
-        setFrom(url("Night/three.jpg"), R.id.tvBtnHomeScreen)
-        waitForToast("Set successfully")
-        // roughly keeps alpha and the top two bits of each channel: yellow 0xFFFFFF00 gives
-        // 0xFFC0C000, and a JPEG pixel such as 0xFFFEFD03 gives the same.
-        assertEquals(roughly(Color.YELLOW), roughly(wallpapers.getBitmap(FLAG_LOCK)!!.getPixel(20, 30)))
-        assertEquals(roughly(Color.BLUE), roughly(wallpapers.getBitmap(FLAG_SYSTEM)!!.getPixel(20, 30)))
+        // one.jpg is yellow and three.jpg is blue, so the colour shows which image a flag holds.
+        setAndWait(url("Golden/one.jpg"), R.id.tvBtnLockScreen)
+        setAndWait(url("Night/three.jpg"), R.id.tvBtnHomeScreen)
+        assertWallpapers(home = Color.BLUE, lock = Color.YELLOW)
+        // Now the other way round: had the lock option set both flags above, the home option would
+        // have covered it up by going second.
+        setAndWait(url("Golden/one.jpg"), R.id.tvBtnHomeScreen)
+        setAndWait(url("Night/three.jpg"), R.id.tvBtnLockScreen)
+        assertWallpapers(home = Color.YELLOW, lock = Color.BLUE)
+    }
+
+    @Test
+    fun bothReplacesWallpapersThatWereSetOneByOne() {
+        setAndWait(url("Golden/one.jpg"), R.id.tvBtnLockScreen)
+        setAndWait(url("Golden/one.jpg"), R.id.tvBtnHomeScreen)
+        assertWallpapers(home = Color.YELLOW, lock = Color.YELLOW)
+        setAndWait(url("Night/three.jpg"), R.id.tvBtnLockAndHomeScreen)
+        assertWallpapers(home = Color.BLUE, lock = Color.BLUE)
     }
 
     @Test
@@ -133,6 +171,8 @@
         waitForToast("Failed to download image")
         openWith(url("not-an-image.txt")).tap(R.id.rlBtnDownload)
         waitForToast("Failed to decode image")
+        // Neither failed download may leave a file behind.
+        assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
         setFrom(url("missing.jpg"), R.id.tvBtnHomeScreen)
         waitForToast("Error setting wallpaper")
         ShadowToast.reset()
@@ -143,6 +183,18 @@
     }
 
     @Test
+    fun failedSetsLeaveTheEarlierWallpapersInPlace() {
+        setAndWait(url("Golden/one.jpg"), R.id.tvBtnLockAndHomeScreen)
+        for (path in listOf("missing.jpg", "not-an-image.txt")) {
+            // Both failures show the same text, so the first toast must not end the second wait.
+            ShadowToast.reset()
+            setFrom(url(path), R.id.tvBtnHomeScreen)
+            waitForToast("Error setting wallpaper")
+            assertWallpapers(home = Color.YELLOW, lock = Color.YELLOW)
+        }
+    }
+
+    @Test
     fun offlineActionsAreRetriedOnceOnline() {
         val screen = openWith(url("Golden/one.jpg"))
         setOnline(false)
@@ -162,5 +214,9 @@
         setOnline(true)
         retry()
         assertNotNull(latestDialog() as? BottomSheetDialog)
+        // The sheet that the retry opened has to set the image, not only appear.
+        choose(R.id.tvBtnLockAndHomeScreen)
+        waitForToast("Set successfully")
+        assertWallpapers(home = Color.YELLOW, lock = Color.YELLOW)
     }
 }
